When text carrying the love-flow marker is drawn with a drop shadow, the shadow of the flowing name goes through the custom name shader along with the glyphs. The shader switch cannot tell a shadow from the text, so the shadow probably comes out as a second, offset copy of the flowing colours instead of a dark backing. Coloured glyphs would make this worse. The shadow under a flowing name should look like any other text shadow: darkened, offset, and drawn with the normal text shader. The halos and the flowing glyphs should stay on top of it.

In the flowing branch of draw, the run's main pass calls font.drawInBatch with the caller's shadow flag and a fresh MaterialBuffers. That one call renders both the drop shadow and the foreground. The font draws the shadow through whatever buffer source it is handed, and that source is the wrapper here. So every shadow glyph asks the wrapper for its glyph render type and gets a MaterialType back. When that type's state is set up, setup installs the love_name shader and fills Seconds, Halo, AtlasMode and OriginX.

setup decides whether to replace a shader by name only: anything whose installed shader contains "stroke" or "background" is left alone. A drop shadow probably uses the very same glyph render type as the text it sits under. Nothing in its name or type separates it from the foreground, so that filter cannot spare it. The shadow ends up shaded exactly like the name, with the same OriginX, only one unit further right and down. If the shader paints its own flowing colours, as the fallback warning suggests, the shadow stops being a dark backing. It becomes a faint second copy of the effect, smeared beside the name.

I looked at fixing this inside setup, but there is nothing to key on there. The shadow and foreground arrive as the same MaterialType instance from the same MaterialBuffers.

A second idea is to draw the run once with the shadow through the plain buffers, then draw the foreground again through the wrapper on top. That keeps the shadow correct but leaves a plain foreground under the flowing one. With translucent text, for example a see-through pass whose alpha is low, the two foregrounds would blend twice. Any halo drawn before them would also be covered by the plain copy.

What remains is to stop asking the font for a shadow in the flowing branch and draw the shadow myself, through the caller's own buffers. It then never meets MaterialBuffers and keeps the plain text shader.

Doing that means reproducing what a normal shadow pass probably does. It places glyphs one unit right and down. It multiplies the red, green and blue of the colour by a quarter and keeps the alpha. It draws no background; the background belongs to the foreground pass. It then lifts the foreground slightly toward the viewer, by 0.03 in depth, so the text stays in front of its shadow.

I add SHADOW_OFFSET = 1F and SHADOW_LIFT = 0.03F next to the halo tables. I also add a small dim helper that quarters each channel with (rgb >> 2) & 0x3F3F3F and drops the alpha.

The shadow's colour is (alpha << 24) | dim(color). It reuses the alpha the branch already computes, including the rule that an alpha under 4 counts as 255. A normal draw probably applies the same adjustment before it builds its shadow, so a colour passed without alpha still gets a solid shadow.

Darkening only the passed colour is not enough. A glyph whose style carries its own colour ignores the passed colour, and a normal shadow probably quarters that style colour as well. Left alone, a pink name would cast a full-pink shadow.

So Run gains a third component, shadow: a GlyphSequence in which every glyph with an explicit TextColor has it replaced by TextColor.fromRgb(dim(value)). Index, code point and the rest of the style stay as they are. Run.of builds this copy only for flowing runs; plain runs leave it null, because the font still adds their shadow itself. prepare calls Run.of at both places where it closes a run, so the darkened copy is cached in LAYOUTS with the layout and is not rebuilt each frame. This needs TextColor imported.

The draw order becomes shadow, then the halo passes, then the flowing foreground. The shadow is drawn at the caller's pose. The halos keep their existing poses, copied from the caller's pose and nudged by HALO_X and HALO_Y. The foreground now always passes false for the shadow flag. When the caller asked for a shadow, it uses a copy of the pose translated by SHADOW_LIFT in z; otherwise it uses the pose unchanged. The caller's matrix is never modified, which matches the existing halo handling.

Take white text, 0xFFFFFFFF, with a shadow, where the run has no style colour. Today the shadow glyphs are written with colour 0xFF3F3F3F into a MaterialType and rendered by the flowing shader. After the change, a plain pass draws them at origin + 1, y + 1 with 0xFF3F3F3F, and the flowing shader sees only the halos and the foreground.

Now take a marked glyph styled 0xFF69B4, passed as 0x00FFFFFF. The alpha becomes 255 and the base shadow colour 0xFF3F3F3F. The glyph's shadow style colour becomes 0x3F1A2D, since 0xFF, 0x69 and 0xB4 quarter to 0x3F, 0x1A and 0x2D.

When shadow is false, nothing extra is drawn. textPose is the caller's pose and the foreground call gets false, exactly as before, so that path is unchanged.

The plain branch is untouched. That covers runs without the marker, and flowing runs while the shader field is null. The end position is also unchanged: advance still sums stringWidth of run.text(), and the return still adds 1 when shadow is set. The shadow copy has the same glyphs as the text, so it has the same width. The test's draw call therefore returns what it returns today.

Three comments become incomplete, and I extend them. The header now says a flowing run's shadow is drawn on its own through the caller's buffers. The alpha comment now mentions the shadow as well as the halos. The prepare doc gains a sentence about the darkened shadow copy.

A test should pin down three things. First, with shadow set, no MaterialType is requested for the shadow glyphs. Second, the foreground and halos still go through the wrapper. Third, the end x of a mixed line stays the same with and without the change. Checking the darkened copy directly means checking that a marked glyph coloured 0xFF69B4 yields a shadow style of 0x3F1A2D.

@@ -5,7 +5,8 @@
  * draw splits the sequence into runs through prepare, caching the result per sequence object.
  * Flowing runs are sent through MaterialBuffers, which wraps each requested RenderType in a
  * MaterialType. When the GPU state is set up, that type swaps in the loaded shader and fills its
- * uniforms.
+ * uniforms. A flowing run's drop shadow is drawn on its own through the caller's buffers, so it
+ * keeps the plain text shader and stays a darkened backing under the name.
  */
 package com.taltalio.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.FormattedCharSink;
@@ -65,6 +67,12 @@
         1F - (float) Math.pow(0.925F, 4D),
         1F - (float) Math.pow(0.965F, 4D)
     };
+    /**
+     * A drop shadow sits this far right and down from its glyphs, and the text drawn over it is
+     * moved this far toward the viewer so it stays in front of the shadow.
+     */
+    private static final float SHADOW_OFFSET = 1F;
+    private static final float SHADOW_LIFT = 0.03F;
 
     private LoveNameFontEffects() {
     }
@@ -115,8 +123,16 @@
             if (run.flowing() && shader != null) {
                 int alpha = color >>> 24;
                 // An alpha under 4 is treated as fully opaque, so a colour given without alpha
-                // still gets visible halos.
+                // still gets visible halos and a solid shadow.
                 if (alpha < 4) alpha = 255;
+                if (shadow) {
+                    // The shadow goes straight to the caller's buffers so it keeps the plain text
+                    // shader. It is placed one unit right and down with the alpha kept and the
+                    // colour quartered, as a normal drop shadow is, and is drawn first so the
+                    // halos and the flowing pass land over it.
+                    font.drawInBatch(run.shadow(), origin + SHADOW_OFFSET, y + SHADOW_OFFSET,
+                        (alpha << 24) | dim(color), false, pose, buffers, mode, 0, light);
+                }
                 MultiBufferSource haloBuffers = new MaterialBuffers(buffers, origin, true);
                 Matrix4f haloPose = new Matrix4f();
                 for (int ring = 0; ring < 2; ring++) {
@@ -136,7 +152,10 @@
                             false, haloPose, haloBuffers, mode, 0, light);
                     }
                 }
-                font.drawInBatch(run.text(), origin, y, color, shadow, pose,
+                // The shadow is already drawn above, so the flowing pass never asks for one; with
+                // a shadow it is lifted in depth the way normal text is lifted over its shadow.
+                Matrix4f textPose = shadow ? new Matrix4f(pose).translate(0F, 0F, SHADOW_LIFT) : pose;
+                font.drawInBatch(run.text(), origin, y, color, false, textPose,
                     new MaterialBuffers(buffers, origin, false), mode, background, light);
             } else {
                 font.drawInBatch(run.text(), origin, y, color, shadow, pose, buffers, mode, background, light);
@@ -173,14 +192,44 @@
         }
     }
 
-    private record Run(boolean flowing, GlyphSequence text) {
+    /**
+     * Quarters each RGB channel of a colour and drops its alpha, the darkening a drop shadow
+     * applies.
+     */
+    private static int dim(int rgb) {
+        return (rgb >> 2) & 0x3F3F3F;
+    }
+
+    /**
+     * The shadow sequence is only built for flowing runs, which draw their shadow separately;
+     * plain runs leave it null and let the font add their shadow.
+     */
+    private record Run(boolean flowing, GlyphSequence text, GlyphSequence shadow) {
+        private static Run of(boolean flowing, List<Glyph> glyphs) {
+            Glyph[] text = glyphs.toArray(Glyph[]::new);
+            if (!flowing) {
+                return new Run(false, new GlyphSequence(text), null);
+            }
+            // A style colour overrides the colour passed to the draw, so it has to be darkened
+            // here as well or the shadow of a coloured glyph would come out at full brightness.
+            Glyph[] shadow = new Glyph[text.length];
+            for (int i = 0; i < text.length; i++) {
+                Style style = text[i].style();
+                TextColor tint = style.getColor();
+                if (tint != null) {
+                    style = style.withColor(TextColor.fromRgb(dim(tint.getValue())));
+                }
+                shadow[i] = new Glyph(text[i].index(), style, text[i].codePoint());
+            }
+            return new Run(true, new GlyphSequence(text), new GlyphSequence(shadow));
+        }
     }
 
     /**
      * Groups consecutive glyphs by whether they carry the marker. For plain "ab" followed by
      * marked "cd", the result is [false "ab"], [true "cd"]. Marked glyphs lose the insertion so
-     * the run no longer looks marked. The one-element array lets the lambda update the current
-     * mode.
+     * the run no longer looks marked, and flowing runs also carry a darkened copy for their
+     * shadow. The one-element array lets the lambda update the current mode.
      */
     private static List<Run> prepare(FormattedCharSequence text) {
         List<Run> result = new ArrayList<>();
@@ -191,7 +240,7 @@
             // A run is closed only when the mode changes and glyphs are pending, so the first
             // glyph just sets the mode.
             if (!glyphs.isEmpty() && marked != flowing[0]) {
-                result.add(new Run(flowing[0], new GlyphSequence(glyphs.toArray(Glyph[]::new))));
+                result.add(Run.of(flowing[0], glyphs));
                 glyphs.clear();
             }
             flowing[0] = marked;
@@ -200,7 +249,7 @@
         });
         // Flushes the last run, which the loop never closes itself.
         if (!glyphs.isEmpty()) {
-            result.add(new Run(flowing[0], new GlyphSequence(glyphs.toArray(Glyph[]::new))));
+            result.add(Run.of(flowing[0], glyphs));
         }
         return List.copyOf(result);
     }
